The creator level page does not say what is left before the next level. The next level's banner page shows the same generic unlock text as every locked level above it, and an unfinished row only says 未完成, so the creator has to do the subtraction. At the top level there is no next level, yet each row still shows a count against a target and a done or not-done status. The next level's page should say how many conditions are still open, or that all are met. Unfinished rows should say how much is missing. At the top level the rows should show the plain counts, marked as max level.

Today the success callback stores the grade, tells the banner adapter to rebind, moves the banner to item mGrade + 1 when the grade lies in 0..4, then clears and refills mTaskNames and mTasks and finally rebinds the task rows. Each page picks its hint with one comparison. A level at or below mGrade + 1 gets an empty string. Every other level gets "完成升级任务后解锁". Each row shows finish + "/" + total and then "已完成" or "未完成".

The six pairs in mTasks hold the creator's own count and the target the next level asks for. So they describe exactly one level, the one just above the current grade, which is level mGrade + 2 in the banner's 1-based numbering. Nothing on the page uses that link. The page for that level reads the same as a page two levels further up. The rows know how far off each target is but only say whether it is met. The page as a whole never shows how many conditions remain.

The top grade is the other gap. With LEVEL_COUNT at 5 the highest grade is 4, which is the LV5 page. The rows are still drawn against the finish values even though no level above LV5 exists. Whatever the server sends in those fields, the "x/y" text and the 已完成/未完成 status point at a target that leads nowhere. At that grade the bar and the status mean nothing.

I want three things, all about one question: what stands between the creator and the next level. The next level's page should count the rows whose own count is below the target. It shows "还差N项升级任务" when some are open and "升级任务已全部完成" when none are. An unfinished row should say "还差" followed by total - finish instead of "未完成". At grade 4 each row should show only the own count, a full bar, and "已满级". Pages further up keep the generic unlock text, the reached page keeps its empty hint and its "已达成" label, and a finished row keeps "已完成".

The banner now reads the rows, so the order inside the success callback has to change. If the banner rebinds before the lists are refilled, the next page counts the old rows on a repeat response, or no rows on the first one. I will store the grade, clear and refill both lists, and only then rebind the banner, move it, and rebind the rows. The move keeps its 0..4 guard and its mGrade + 1 item, so a response with grade 2 still lands on item 3. The file header comment describes the old order, so it has to be updated too.

The hint logic grows past a single conditional, so it moves into a small private method on the activity that takes the level. Two helpers go with it. One counts the pairs with own count below target. The other tells whether mGrade equals a new constant for the top grade, defined as LEVEL_COUNT - 1 so it cannot drift away from the page count. The rows need the top-grade test and the banner needs the count. That is why the helpers live on the activity and not in one of the adapters.

I could add a header row to the RecyclerView to show a summary. I will not, because it would shift every position. getItemCount is documented as counting only mTasks, and anything else that inspects the list would see a different row count. The banner's description view already exists on every page and is the natural place for a level-specific line. The summary goes there, and the row count stays at exactly six after a response.

I also thought about making the rows follow whichever banner page is selected. But the response only carries targets for the next level. For the other pages there are no figures to show, so that would mean inventing data. I am not doing that.

Before any response, mGrade is -1 and mTasks is empty, so mGrade + 2 is 1 and the LV1 page would count as the next level. I guard the count with a non-empty check on mTasks. All five pages then show the generic text, as they do today. A grade above 4 makes mGrade + 1 at least 5, so every page still gets the empty hint and no page is treated as next. A null response still returns before anything is touched, and a failure still only shows the toast.

Here is one example: grade 2 with pairs 120/100, 30/50, 10/10, 5/20, 3/3 and 0/2. Today LV3 is marked reached, LV4 and LV5 both read "完成升级任务后解锁", and three rows read "未完成". With the change the likes, fans and tasks rows are still open, so LV4 reads "还差3项升级任务" and LV5 keeps the generic text. The likes row reads "30/50 还差20", the fans row "5/20 还差15" and the tasks row "0/2 还差2". The other three rows keep "已完成", and the bar values stay the same.

For grade 4 and, say, a points pair of 800 and 0, today the row reads "800/0 已完成". With the change it reads "800", the bar is full on a max of 1, and the status reads "已满级". The same treatment applies to all six rows. In the top-grade branch I return early after setting the name, the disabled state and these three values. That keeps the normal branch exactly as it is, clamping included, so 30 of 20 still fills the bar and reads "30/20".

A condition with a target of 0 counts as finished both in the row and in the page count, because finish >= total holds. That matches how the row already judges it. A negative own count against a target of 0 would count as open and read "还差" plus a positive number. That is consistent, and such data is probably not sent anyway.

The comments also need updating. The one above the hint currently explains the grade 2 case only in terms of the generic text, so it moves with the logic into the new method. The comment above the row bind describes the pair, which stays true, but it gains a note on the top-grade branch. The class comment gains a line on the remaining-conditions summary.

A test should pin down four cases. With grade 2 and the pairs above, LV4's description is "还差3项升级任务" and LV5's is still "完成升级任务后解锁". With every target met, the next page reads "升级任务已全部完成". With grade 4, every row status is "已满级" and every progress text is the bare count. Before any response, all five pages show the generic unlock text. It should also check that a repeated response still yields exactly six rows and a next-page count based on the new values, not the old ones.

@@ -1,9 +1,10 @@
 /*
  * initData fills a five-page banner with levels 1 to 5 and asks the presenter for grade info. The
- * success callback then stores the grade, repaints the banner and rebuilds six progress rows.
- * Banner pages and task rows both read mGrade, mTasks and mTaskNames at bind time, so these must
- * be set before each notifyDataSetChanged call. A failure only shows a toast and leaves the
- * previous display.
+ * success callback then stores the grade, rebuilds six progress rows and only then repaints the
+ * banner and the rows. Banner pages and task rows both read mGrade, mTasks and mTaskNames at bind
+ * time, so these must be set before each notifyDataSetChanged call: the next level's page counts
+ * the unfinished rows, and at the top grade the rows show no target. A failure only shows a toast
+ * and leaves the previous display.
  */
 package com.evvavo.creator.activity;
 
@@ -34,7 +35,8 @@
 
 /**
  * 创作者等级: the five levels as a banner, the current one marked as reached, and the progress of
- * each upgrade condition (points, likes, comments, fans, videos, tasks).
+ * each upgrade condition (points, likes, comments, fans, videos, tasks). The next level's page
+ * tells how many conditions are still open, and unfinished rows tell how much is missing.
  */
 @Route(path = "/creator/CreatorLevelActivity")
 public class CreatorLevelActivity extends BaseBindingActivity<CreatorLevelPresenter, ActivityCreatorLevelBinding> implements CreatorLevelContract.CreatorLevelView {
@@ -45,13 +47,19 @@
     private static final int LEVEL_COUNT = 5;
 
     /**
+     * Grade of the last banner page; there is no level above it to work towards.
+     */
+    private static final int TOP_GRADE = LEVEL_COUNT - 1;
+
+    /**
      * 0-based grade from the server; -1 until it arrives.
      */
     private int mGrade = -1;
 
     /**
      * Each entry is a two-int pair, own count then target. Index i lines up with mTaskNames at i,
-     * and getItemCount counts only this list.
+     * and getItemCount counts only this list. The target belongs to level mGrade + 2 and is not
+     * shown at TOP_GRADE.
      */
     private final List<int[]> mTasks = new ArrayList<>();
     private final List<String> mTaskNames = new ArrayList<>();
@@ -93,13 +101,6 @@
         if (response == null)
             return;
         mGrade = response.getGrade();
-        // Rebinds every page so the reached marker and the unlock hints follow the new grade.
-        mBinding.banner.getAdapter().notifyDataSetChanged();
-        // Grade 2 gives item 3. A grade outside 0..4 repaints the pages but leaves the banner on
-        // its current page.
-        if (mGrade >= 0 && mGrade < LEVEL_COUNT) {
-            mBinding.banner.setCurrentItem(mGrade + 1, false);
-        }
         // Both lists are cleared before refilling, so a repeated response replaces the rows
         // instead of appending six more.
         mTaskNames.clear();
@@ -112,6 +113,14 @@
         mTasks.add(new int[]{response.getFansNumber(), response.getFinishFansNumber()});
         mTasks.add(new int[]{response.getVideoNumber(), response.getFinishVideoNumber()});
         mTasks.add(new int[]{response.getTaskNumber(), response.getFinishTaskNumber()});
+        // Rebinds every page so the reached marker and the unlock hints follow the new grade. This
+        // comes after the rows are refilled, because the next level's page counts them.
+        mBinding.banner.getAdapter().notifyDataSetChanged();
+        // Grade 2 gives item 3. A grade outside 0..4 repaints the pages but leaves the banner on
+        // its current page.
+        if (mGrade >= 0 && mGrade < LEVEL_COUNT) {
+            mBinding.banner.setCurrentItem(mGrade + 1, false);
+        }
         mTaskAdapter.notifyDataSetChanged();
     }
 
@@ -123,6 +132,42 @@
     }
 
     /**
+     * Whether the creator already holds the top level, so the rows have no next level to aim at.
+     */
+    private boolean isTopGrade() {
+        return mGrade == TOP_GRADE;
+    }
+
+    /**
+     * Number of conditions whose own count is still below the target; 0 while no rows are loaded.
+     */
+    private int countUnfinished() {
+        int unfinished = 0;
+        for (int[] task : mTasks) {
+            if (task[0] < task[1]) {
+                unfinished++;
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Unlock hint of one banner page. With grade 2, levels 1 to 3 get no hint, level 4 tells how
+     * many conditions are still open and level 5 shows the generic unlock text. Before any
+     * response mGrade is -1 and no rows exist, so all five pages show the generic text.
+     */
+    private String levelHint(int level) {
+        if (level <= mGrade + 1) {
+            return "";
+        }
+        if (level == mGrade + 2 && !mTasks.isEmpty()) {
+            int unfinished = countUnfinished();
+            return unfinished == 0 ? "升级任务已全部完成" : "还差" + unfinished + "项升级任务";
+        }
+        return "完成升级任务后解锁";
+    }
+
+    /**
      * One banner page a level; grade 0 is level 1 (icon_level_01).
      */
     private class LevelAdapter extends BannerAdapter<Integer, LevelHolder> {
@@ -140,9 +185,7 @@
         public void onBindView(LevelHolder holder, Integer level, int position, int size) {
             holder.mLevelImage.setImageResource(getResources().getIdentifier("icon_level_0" + level, "mipmap", getPackageName()));
             holder.mLevelName.setText("LV" + level);
-            // With grade 2, levels 1 to 3 get no hint and levels 4 and 5 show the unlock text.
-            // Before any response mGrade is -1, so all five pages show it.
-            holder.mLevelDesc.setText(level <= mGrade + 1 ? "" : "完成升级任务后解锁");
+            holder.mLevelDesc.setText(levelHint(level));
             // Only the page whose level equals mGrade + 1 shows the reached label, so at most one
             // page is marked.
             holder.mLevelStatus.setVisibility(level == mGrade + 1 ? View.VISIBLE : View.GONE);
@@ -174,13 +217,23 @@
             int finish = mTasks.get(position)[0];
             int total = mTasks.get(position)[1];
             holder.binding.itemTaskName.setText(mTaskNames.get(position));
+            holder.binding.progressBar.setEnabled(false);
+            // At the top grade there is no next level, so the own count stands alone and the bar
+            // is full.
+            if (isTopGrade()) {
+                holder.binding.progressBar.setMax(1);
+                holder.binding.progressBar.setProgress(1);
+                holder.binding.tvTaskProgress.setText(String.valueOf(finish));
+                holder.binding.tvTaskStatus.setText("已满级");
+                return;
+            }
             // A max of at least 1 keeps a zero target from giving the bar an empty range. Progress
             // is clamped to the target, so 30 of 20 fills the bar and reads "30/20".
             holder.binding.progressBar.setMax(Math.max(total, 1));
             holder.binding.progressBar.setProgress(Math.min(finish, total));
-            holder.binding.progressBar.setEnabled(false);
             holder.binding.tvTaskProgress.setText(finish + "/" + total);
-            holder.binding.tvTaskStatus.setText(finish >= total ? "已完成" : "未完成");
+            // An open condition tells how much is missing, so 30 of 50 reads "还差20".
+            holder.binding.tvTaskStatus.setText(finish >= total ? "已完成" : "还差" + (total - finish));
         }
 
         @Override
